Make the context, activity and top container lookups agree on which page is still alive. Today getCurrentActivity returns null when the delegate offers a finishing activity, even if a healthy one is in the foreground. getContext and getTopContainer can hand out an activity that is finishing or already destroyed. An activity inside a wrapped context is not recognised, and the fallback container always says it is not pausing, even when the foreground page knows otherwise. Callers should get a live page whenever one exists, because dialogs and navigation on a dead one fail. Existing signatures must stay unchanged.

The service answers three related questions: which context to use, which activity is current, and which container is on top. Each answers with its own idea of a good activity. getCurrentActivity is the only one that checks isFinishing and isDestroyed. getContext returns whatever the delegate gives, or whatever SMApp.getCurrentActivity() gives, without looking. getTopContainer returns the delegate's container with no check at all. So the same moment can produce three different answers.

The check in getCurrentActivity also sits in the wrong place. It picks the delegate's activity first, falls back to the foreground one only when the cast gives null, and applies takeIf to the single survivor. Once the delegate has offered an activity, the foreground is never considered, even if the offered one is on its way out. The liveness test has to apply to each candidate, not to the winner.

A concrete case: the delegate returns activity A, which is finishing, and SMApp reports activity B, which is healthy. Under the present lines getCurrentActivity yields null and getContext yields A. A caller that wants to show something gets either nothing or a page that is closing, while B is right there. With the new lines both calls yield B.

The cast itself is the second gap. `as? Activity` only recognises a context that is an activity directly. A themed context built around an activity is an ordinary thing on Android, and the cast treats it like an application context and goes to the foreground. I want to follow ContextWrapper.baseContext until an activity turns up or the chain ends. An application context is a wrapper too, but there is no activity underneath it, so it still resolves to null and getCurrentActivity still uses the foreground for it.

I put the unwrapping and the two liveness tests in the companion object, since they depend only on their argument. findActivity does the unwrapping, isUsable rejects finishing and destroyed activities, and isDestroyed rejects only the latter. A context with no activity beneath it counts as usable, which keeps a delegate's application context a valid answer from getContext, as it is now.

getContext needs more care than getCurrentActivity, because it must return something non-null. The obvious rule would be to skip every finishing activity and go straight to the application context. I don't want that. A page that calls finish and then opens the next screen through this context still works with its own finishing activity, whereas the application context would generally need a new-task flag to start an activity. Callers probably do not set that flag when they expect a page context.

So getContext makes two passes over the same candidates, delegate first and foreground second. The first pass takes a usable one. The second accepts one that is finishing but not yet destroyed. Only then does it fall to SMApp.getContext(). With no delegate context and a finishing foreground A, the present lines return A and the new ones return A as well. If A is already destroyed, the present lines still return it, and the new ones return the application context. That last difference is intended: a window cannot be attached to a destroyed activity.

For getTopContainer I considered dropping any delegate container whose activity is not usable. That goes too far in one case: if the foreground has nothing usable either, the fallback would report null for everything, while the delegate's container could probably still give a URL or params. The delegate's container is therefore replaced only when its activity is finishing or destroyed and a usable foreground activity exists. A container whose activity is null is kept as well, since null says nothing about whether the page is gone.

The fallback container has its own problems. Its getContextActivity reads SMApp.getCurrentActivity() raw, so it can present a dying page as the top one. I route it through the same foreground lookup that getCurrentActivity uses. The page params read contextActivity, so they follow automatically, and the URL goes through the same rule. The visible consequence is that a foreground page that is finishing no longer supplies its activity, params or URL through the fallback; the caller sees null, as it already does when the foreground is not a container.

Pausing is the other flaw there. isPausing is hard-wired to false, although getPageUrl just above it already tests whether the foreground activity is an IChannelViewContainer, and that interface has isPausing. If the foreground container answers true, the present fallback answers false and the new one answers true. When the foreground is no container, or there is no usable foreground, the answer stays false. Both methods need the same container lookup, so I give it one small private helper instead of repeating the type check.

One alternative was to freeze the fallback: build a container around a particular activity on each getTopContainer call. That would stop its answers shifting as the foreground changes, but it would hold on to an activity for as long as a caller keeps the container, and it would turn a shared object into a new one each time. Nothing about liveness requires it, so the shared object stays and keeps reading the foreground at each call.

The delegate for these lookups keeps coming from ChannelServiceRouter.get(), not from the field behind setDelegate, which is what the present comment points out. I keep that comment with the helper that now reads the context from it. It is tempting to reconcile the two sources, but whether they can differ depends on the router, and that has to be checked separately. Mixing it in here would blur what changes.

Compatibility is simple on the outside. The generated route registration refers to the class by name and the binder casts its target to ChannelService; neither is affected, because the class, its construction and all overridden signatures stay as they are. The new functions are all private. The header comment and the comments on the fallback and on getTopContainer have to be brought up to date, since they currently describe a plain fallback and a container that never reports pausing.

Tests should pin the combinations, not just the happy path: a finishing delegate activity with a live foreground gives the foreground from all three lookups; a themed wrapper around a live activity gives that activity from getCurrentActivity and the wrapper itself from getContext; a lone finishing activity still comes back from getContext but not from getCurrentActivity; a destroyed one comes back from neither. For containers, I would check that a finishing delegate container survives when no usable foreground exists, and that a pausing foreground container is reported as pausing by the fallback.

@@ -2,6 +2,8 @@
  * Implements the channel service that native pages and the Flutter messenger use to find a
  * context, the top page container and Flutter page info. Lookups first ask the delegate held by
  * ChannelServiceRouter and fall back to SMApp's foreground activity or its application context.
+ * All of them share one rule for activities: one that is finishing or destroyed is passed over
+ * as long as a live one is available.
  * getFlutterApi stays null until initApi or setFlutterApi runs; initApi registers the lazily built
  * NativeChannelHandler for incoming calls and stores a FlutterChannelApi for outgoing ones on the
  * same messenger. Permission and activity results are forwarded unchanged to
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,6 +43,30 @@
 class ChannelService : IChannelService {
     companion object {
         private const val LOG_TAG = "ChannelService"
+
+        /**
+         * The activity a context stands on: the context itself or, for a themed or otherwise
+         * wrapped context, the activity found by unwrapping it. Null when there is no activity
+         * underneath, as with an application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * False once the activity behind the context is finishing or destroyed; a context without
+         * an activity always counts as usable.
+         */
+        private fun isUsable(context: Context): Boolean {
+            val activity = findActivity(context) ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        private fun isDestroyed(context: Context): Boolean {
+            return findActivity(context)?.isDestroyed ?: false
+        }
     }
 
     private var delegate: IChannelDelegate? = null
@@ -53,12 +80,14 @@
     private val nativeChannelHandler get() = nativeChannelHandlerLazy.value
 
     /**
-     * Fallback returned by getTopContainer when no delegate supplies a container; it reports the
-     * foreground activity, forwards page params and URL only when that activity is itself a
-     * container (otherwise null), and never reports pausing.
+     * Fallback returned by getTopContainer when the delegate supplies no container or only one
+     * whose page is going away. It reports the foreground activity while that is usable, and
+     * forwards page params, URL and pausing state only when that activity is itself a container;
+     * otherwise params and URL are null and it is not pausing. The foreground is read anew on
+     * each call.
      */
     private val defaultContainer = object : IChannelViewContainer<Any> {
-        override fun getContextActivity(): Activity? = SMApp.getCurrentActivity()
+        override fun getContextActivity(): Activity? = foregroundActivity()
 
         override fun getPageParams(): Any? {
             val activity = contextActivity
@@ -69,39 +98,32 @@
             }
         }
 
-        override fun getPageUrl(): String? {
-            val activity = contextActivity
-            return if (activity is IChannelViewContainer<*>) {
-                activity.getPageUrl()
-            } else {
-                null
-            }
-        }
-
-        override fun isPausing(): Boolean = false
+        override fun getPageUrl(): String? = foregroundContainer()?.getPageUrl()
+
+        override fun isPausing(): Boolean = foregroundContainer()?.isPausing() ?: false
     }
 
     override fun init(params: Bundle?) {}
 
     override fun getContext(@ChannelType channelType: Int): Context {
-        // The delegate comes from ChannelServiceRouter.get(), not from the field set by
-        // setDelegate; a null context from it falls through to the foreground activity, then to
-        // the application context.
-        val delegate = ChannelServiceRouter.get().delegate
-        if (delegate != null) {
-            delegate.getContext(channelType)?.let { return it }
-        }
-        return SMApp.getCurrentActivity() ?: SMApp.getContext()
+        val candidates = listOfNotNull<Context>(
+            delegateContext(channelType),
+            SMApp.getCurrentActivity()
+        )
+        // A finishing activity can still start the next page, which the application context
+        // cannot do without extra flags, so it is the second choice; a destroyed one is never
+        // returned.
+        return candidates.firstOrNull { isUsable(it) }
+            ?: candidates.firstOrNull { !isDestroyed(it) }
+            ?: SMApp.getContext()
     }
 
     override fun getCurrentActivity(@ChannelType channelType: Int): Activity? {
-        val delegate = ChannelServiceRouter.get().delegate
-        // A delegate context that is not an Activity, such as an application context, fails the
-        // safe cast and the foreground activity is used instead; either way a finishing or
-        // destroyed activity yields null.
-        val activity = delegate?.getContext(channelType) as? Activity
-        val currentActivity = activity ?: SMApp.getCurrentActivity()
-        return currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+        // A delegate context without an activity underneath, such as an application context, and
+        // one whose activity is finishing or destroyed both give way to the foreground activity;
+        // null is left for when that is not usable either.
+        val activity = findActivity(delegateContext(channelType))?.takeIf { isUsable(it) }
+        return activity ?: foregroundActivity()
     }
 
     override fun getDelegate(): IChannelDelegate? = delegate
@@ -125,12 +147,17 @@
 
     /**
      * userOver is passed to the delegate unchanged; defaultContainer is used when there is no
-     * delegate or it returns null.
+     * delegate or it returns null, and also when the delegate's container sits on a finishing or
+     * destroyed activity while the foreground has a usable one.
      */
     override fun getTopContainer(userOver: Int): IChannelViewContainer<*> {
-        val delegate = ChannelServiceRouter.get().delegate
-        if (delegate != null) {
-            delegate.getTopContainer(userOver)?.let { return it }
+        val container = ChannelServiceRouter.get().delegate?.getTopContainer(userOver)
+            ?: return defaultContainer
+        val activity = container.getContextActivity()
+        // Without a usable foreground activity defaultContainer would have nothing to report, so
+        // the delegate's container is kept even if its page is going away.
+        if (activity == null || isUsable(activity) || foregroundActivity() == null) {
+            return container
         }
         return defaultContainer
     }
@@ -170,4 +197,23 @@
     override fun setFlutterApi(flutterApi: FlutterChannelApi?) {
         this.flutterApi = flutterApi
     }
+
+    /**
+     * The context offered by the delegate, whatever its state. The delegate comes from
+     * ChannelServiceRouter.get(), not from the field set by setDelegate.
+     */
+    private fun delegateContext(@ChannelType channelType: Int): Context? {
+        return ChannelServiceRouter.get().delegate?.getContext(channelType)
+    }
+
+    /**
+     * SMApp's foreground activity, or null when it is finishing or destroyed.
+     */
+    private fun foregroundActivity(): Activity? {
+        return SMApp.getCurrentActivity()?.takeIf { isUsable(it) }
+    }
+
+    private fun foregroundContainer(): IChannelViewContainer<*>? {
+        return foregroundActivity() as? IChannelViewContainer<*>
+    }
 }
